The video view has a field for CDN request headers, and openVideo passes it to the player with both the URL source and the segment source. Nothing ever sets it, though, so every request goes out without headers. A source that needs a header, such as a referer, a user agent or a token, cannot be played through this view. Callers should be able to give headers together with a URL or a segment list. The headers must survive a replay and must not leak into a later source that was set without headers. Existing calls must keep sending no headers.

The view keeps a private `headers` map, commented as the protocol headers for CDN requests. openVideo passes it to the player on both paths: `mediaPlayer.setDataSource(dataSourceUrl, headers)` for a URL and `mediaPlayer.setDataSource(segments, sourceOffset, headers)` for a segment list. No method ever assigns the field, so it is always null, and the player always receives null. The plumbing into the player exists, but no caller can reach it. That is the gap I want to close.

The natural entry points are the existing source setters. A header set belongs to the source it was given with. It is not a standing property of the view. Headers that one stream needs should not quietly go along with the next stream that someone plays. So I want overloads that take the headers along with the source: a URL with headers, a segment list with headers, and a segment list with an offset and headers. The existing one-argument and two-argument forms delegate to them with null.

A separate setter that stores headers for whatever comes next would be smaller, but ordering would matter. setDataSource calls reset2 and openVideo straight away. A header setter called after it would be too late for the open already under way, and a header setter called earlier would leak into every later source. Tying headers to the call that sets the source avoids both problems.

Clearing follows from that. reset2 already nulls `dataSourceUrl` and `videoSources` when a player exists, and the setters rely on that by running reset2 before they store the new source. I have reset2 clear `headers` in the same block, so a reset leaves no stale headers behind. Each setter then stores the new headers after reset2, next to the new source. When there is no player, reset2 clears nothing, as it does today for the sources. The setter overwrites the field right after anyway, so the headers that end up stored are always those of the last call.

restart is the place where this has to be handled carefully. It replays the current source by passing the `dataSourceUrl` or `videoSources` field into setDataSource. That only works because the argument is copied into a local before reset2 nulls the field. Headers need the same treatment. restart now passes `headers` into the header-taking overloads. The parameter holds the old map reference, so reset2 nulling the field does no harm, and the setter stores a fresh copy of that map. A segment list still restarts from offset 0, as before. I only add the headers and keep that existing choice.

I copy the caller's map instead of keeping their reference. openVideo can run much later than the setter. When no surface exists yet, it returns early, and surfaceCreated probably reopens the source once the player is Idle. A caller who changes or reuses their map in the meantime should not change what gets sent. The copy is wrapped as unmodifiable, so nothing inside the view changes it either. The player most likely only reads it.

While copying, I drop entries whose name is empty or whose value is null. Such entries cannot become a valid request header line, and passing them down could break the request or make the player throw. If nothing is left, or the caller passed null or an empty map, the stored value is null. That is exactly what the player receives today. So every existing call site, which passes a bare path, keeps sending the same null it sends now.

Two examples. Today, setDataSource with some URL leaves `headers` null, and the player gets the URL plus null. Under the new code the single-argument form calls the two-argument form with null, copyHeaders returns null, and the player again gets the URL plus null. Now take setDataSource with a URL and a map holding "Referer" → "r", "" → "x" and "Cookie" → null. The stored copy holds only "Referer" → "r". A later restart replays the same URL with that one header. A later plain setDataSource(url) stores null again, so the referer does not follow the new source.

In openVideo I add a log line with the number of headers in use. I log the count and not the values on purpose, because headers often carry tokens or cookies that do not belong in logs. I also extend the comment above the source branch to say that both forms carry the stored headers. Every other line there stays as it is: the URL still wins over segments, and the error handling is unchanged.

Overload resolution needs a quick check. The new URL form is (String, Map) and the new list form is (List, Map). Both have two arguments, but the first parameter types differ, and neither String nor List is assignable to the other. A call with a String path still picks the one-argument method, and a call with two arguments resolves by the first argument's type. The only ambiguous case would be a literal null as the first argument together with a map, which no existing code writes. setDataSourceWithOffset gains a three-argument form, and its two-argument form keeps its signature.

The comments that become false need mending. The one on setDataSource says reset2 must run first because it clears both sources; now it also clears the headers. The reset2 comment lists what it clears. The restart comment explains why the source survives the reset, and the same reasoning now covers the headers. The field's own comment should describe its lifecycle now that something writes it.

The change needs `HashMap` for the copy and `Collections` for the unmodifiable wrapper. Both are standard library classes, so I add the two imports next to the existing java.util ones. The helper is a private static method at the end of the class, so it adds nothing to the public surface apart from the overloads.

A test should pin down several things. A plain URL call passes null headers to the player. A URL call with headers passes a map with the same entries, minus empty names and null values. Changing the caller's map after the call does not change what a later open sends. restart resends the same headers. A following plain setDataSource sends null again. The segment path with an offset should get the same checks. It should also confirm that setting a source before any surface exists keeps the headers for the deferred open.

@@ -27,6 +27,8 @@
 import com.torvivo.xiaobutv.modules.room.video.player.playback.PlaybackControl;
 import com.torvivo.xiaobutv.modules.room.video.player.playback.PlayerViewListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,13 @@
 
     private Context context;
 
-    /**CDN发包时协议头*/
+    /**
+     * CDN发包时协议头
+     * Request headers that belong to the current source. They are stored, as an unmodifiable copy,
+     * by the setDataSource overloads that take headers. They are null after the forms without
+     * headers and after reset2. restart passes them along again. openVideo hands them to the
+     * player with either kind of source. Null means no headers are sent.
+     */
     private Map<String, String> headers;
 
     /**
@@ -168,13 +176,28 @@
      * @param url
      */
     public void setDataSource(String url){
+        // No request headers are sent with this form.
+        setDataSource(url, null);
+    }
+
+    /**
+     * 用来设置播放数据，带协议头
+     * Works like setDataSource(String), but the given headers are sent with the requests for the
+     * URL. The map is copied. Entries with an empty name or a null value are dropped, and a null
+     * or empty map sends no headers.
+     *
+     * @param url
+     * @param requestHeaders
+     */
+    public void setDataSource(String url, Map<String, String> requestHeaders){
         // The view is gone while the player is reset and reopened, and is made visible again at
         // the end.
         setVisibility(View.GONE);
-        // reset2 must run before the new URL is stored because it clears both dataSourceUrl and
-        // videoSources. With no player it clears nothing.
+        // reset2 must run before the new URL and headers are stored because it clears
+        // dataSourceUrl, videoSources and headers. With no player it clears nothing.
         reset2();
         dataSourceUrl = url;
+        headers = copyHeaders(requestHeaders);
         openVideo();
 
         requestLayout();
@@ -192,18 +215,45 @@
     }
 
     /**
+     * 用来设置播放数据，带协议头
+     * Plays the whole segment list from offset 0 and sends the given headers with its requests.
+     *
+     * @param videoSource
+     * @param requestHeaders
+     */
+    public void setDataSource(List<com.qihoo.qplayer.model.Segment> videoSource, Map<String, String> requestHeaders) {
+        Logger.log(tag, "setDataSource - videoSource = " + videoSource);
+        setDataSourceWithOffset(videoSource, 0, requestHeaders);
+    }
+
+    /**
      * 用来设置播放数据，拆分过的
      *
      * @param videoSource
      * @param offset
      */
     public void setDataSourceWithOffset(List<com.qihoo.qplayer.model.Segment> videoSource, int offset){
+        // No request headers are sent with this form.
+        setDataSourceWithOffset(videoSource, offset, null);
+    }
+
+    /**
+     * 用来设置播放数据，拆分过的，带协议头
+     * The headers are copied and filtered as in setDataSource(String, Map).
+     *
+     * @param videoSource
+     * @param offset
+     * @param requestHeaders
+     */
+    public void setDataSourceWithOffset(List<com.qihoo.qplayer.model.Segment> videoSource, int offset,
+                                        Map<String, String> requestHeaders){
         Logger.log(tag, "setDataSource -  videoSource = " + videoSource + ", offset = " + offset);
-        // reset2 comes first because it nulls videoSources. It never touches sourceOffset, so the
-        // offset is always set here.
+        // reset2 comes first because it nulls videoSources and headers. It never touches
+        // sourceOffset, so the offset is always set here.
         reset2();
         videoSources = videoSource;
         sourceOffset = offset;
+        headers = copyHeaders(requestHeaders);
         openVideo();
         requestLayout();
         invalidate();
@@ -252,7 +302,10 @@
         i.putExtra("command", "pause");
         context.sendBroadcast(i);
         try {
-            // A non-empty URL wins over segments. The segment list is copied in iteration order
+            // Only the number of headers is logged, since their values may hold tokens or cookies.
+            Logger.log(tag, "openVideo headers: " + (headers == null ? 0 : headers.size()));
+            // A non-empty URL wins over segments. Both forms carry the headers stored with the
+            // source, or null when there are none. The segment list is copied in iteration order
             // into an array of exactly its size; for example, three segments fill indices 0 to 2.
             if (!TextUtils.isEmpty(dataSourceUrl)) {
                 mediaPlayer.setDataSource(dataSourceUrl, headers);
@@ -404,12 +457,13 @@
 
     public void reset2(){
         Logger.log(tag,  "reset");
-        // Both sources are cleared and the player reset only when a player exists; with no player
-        // the sources are kept.
+        // Both sources and their headers are cleared and the player reset only when a player
+        // exists; with no player they are kept.
         if (mediaPlayer != null) {
             LogUtil.debug(tag, "reset", "reset(JAVA) start");
             videoSources = null;
             dataSourceUrl = null;
+            headers = null;
             mediaPlayer.reset();
             LogUtil.debug(tag, "reset", "reset(JAVA) end");
         }
@@ -420,13 +474,13 @@
      */
     public void restart(){
         Logger.log(tag,  "restart");
-        // setDataSource receives the current URL or list as an argument before reset2 nulls the
-        // field, so the source survives the reset. A segment list restarts from offset 0, not from
-        // sourceOffset.
+        // setDataSource receives the current URL or list and its headers as arguments before reset2
+        // nulls the fields, so the source and its headers survive the reset. A segment list
+        // restarts from offset 0, not from sourceOffset.
         if (!TextUtils.isEmpty(dataSourceUrl)) {
-            setDataSource(dataSourceUrl);
+            setDataSource(dataSourceUrl, headers);
         } else if (videoSources != null) {
-            setDataSource(videoSources);
+            setDataSourceWithOffset(videoSources, 0, headers);
         } else {
             LogUtil.error(this.getClass().getSimpleName(), "restart", "mXstm and mVideoSources is empty");
         }
@@ -488,4 +542,23 @@
         }
     }
 
+    /**
+     * Copies the caller's headers so that later changes to their map do not reach the player.
+     * Entries with an empty name or a null value are skipped. Returns null when nothing is left,
+     * which is what the player receives when no headers are given.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
 }
